On the alarm configuration form, picking another sensor property throws away the value entered for the previous one. Going back, or just picking the same property again, leaves the value empty, so someone comparing properties has to retype it each time. While the form is open, each property should get back the value it last had, and the configuration's own property should fall back to its stored value. A property with neither should start empty and stay empty when the configuration is delivered again, so a stored value never turns up under a property it was not stored for.

The loss comes from selectProperty. For any non-null property it assigns viewModel.sensorProperty and then sets value, doubleValue and booleanValue to null, and the entry's selectedEntry to null as well. The reason is sound: a number makes no sense under a yes/no property. But nothing keeps the value that was there, and nothing compares the new property with the old one. Picking the property that is already selected therefore empties the field too.

A second gap sits in showConfiguration. When all three slots are null, it fills one from configuration.value without asking which property is selected. The line just before it keeps a property the user picked, so a cleared slot and a foreign property can coexist. The next delivery of the configuration then puts the old property's value under the new one. If I remember values per property and leave this alone, I would end up remembering that misplaced value as well, so both need the same rule: a value belongs to the property it came from.

Take a configuration whose property is A with the Int 5 as its value. On load, doubleValue becomes 5.0. Today, picking B clears the slots, and picking A again leaves them null with an empty field. With the change, leaving A records 5.0 under A's id, B starts empty, and returning to A puts 5.0 back into doubleValue and into the entry. If the user had typed 8 and that had landed in doubleValue as 8.0, A comes back with 8.0, because the recorded value is consulted before the configuration's.

Now the same configuration, B picked, and the configuration delivered again before anything is typed. Today the slots are all null, so doubleValue becomes 5.0 while B is selected. Under the new rule the ids of B and of the configuration's property differ, the value resolves to null, and all slots stay empty. When neither side has a property, both ids are null and compare equal, so a configuration without a property still fills its value as it does now.

I keep the recorded values in a map on the fragment, keyed by property.id, which the log statement in selectProperty already reads. Keying by the property object would depend on how SensorPropertyConfiguration defines equality, and a later copy from the server might be a different instance. The key type is Any? because I only need it to hash and compare. The view model would be a longer-lived home, but this behaviour concerns how this form switches its value entry, and the configuration remains as a fallback. The cost is that a recreated fragment forgets values recorded for properties the user had left, while the current selection stays in the view model.

Keeping the value whenever the new property has the same type would be a smaller step, but I don't want it. A threshold of 5 for one numeric property says nothing about another, and carrying it over would make it easy to save an alarm with a limit nobody chose. Skipping the reset only when the same property is picked again would cover just one of the two cases. Recording before switching covers both: for a repeated pick, the value goes into the map under the same id and comes straight back.

Putting a value back means choosing the right slot, which the when in showConfiguration already does: a Boolean to booleanValue, a Number to doubleValue as a Double, anything else to value as a string. I move that choice into one helper that empties all three slots first, and use it in both places. On load the slots are already empty, so the emptying changes nothing there. In selectProperty it is what stops an old text value from hiding a restored number, since value is read first.

A null recorded value is treated like no record. If all slots are empty when the user leaves the configuration's own property, coming back offers the stored value. That matches how an empty selection is already handled on load, where null means not chosen yet. An empty string is different: it is non-null, so it is recorded and comes back as an empty string.

The observer for sensor types probably resets the property or the value when the type changes, and it still has to be checked that it never leaves an old value next to a new property, since my recording trusts that pairing. With no property selected nothing is recorded. The null branch of selectProperty keeps doing nothing beyond refreshing the save button, and that refresh still runs after the slots are settled, so validity is judged on the restored value.

A test should pin the round trip A, B, A for a number, a Boolean and a text, the repeated pick of the selected property, and an edited value winning over the stored one. It should also deliver the configuration again with B selected and expect all three slots to be null, then do the same with A selected and empty slots and expect the stored value. The comments that promise a clear on every switch and an unconditional refill become false, so I reword them.

@@ -1,8 +1,9 @@
 /*
  * Binds one alarm configuration to the entry views of an edit form and writes every choice back
  * into a shared view model. Each non-null configuration the view model emits runs
- * showConfiguration, which first fills only the view model slots that are still empty and then
- * renders every entry from those slots, falling back to the configuration. Entry callbacks and
+ * showConfiguration, which first fills only the view model slots that are still empty (the value
+ * only for the property it was stored with) and then renders every entry from those slots,
+ * falling back to the configuration. Entry callbacks and
  * selectProperty change the view model, never the configuration, and the save button's enabled
  * state follows isFormValid.
  */
@@ -45,6 +46,12 @@
      */
     var binding: FragmentAlarmConfigDetailConfigurationBinding by autoCleared()
 
+    /**
+     * The value each sensor property had when the user last switched away from it, by property id.
+     * It lives as long as this fragment instance; a recreated fragment starts without any.
+     */
+    private val valuesByProperty = mutableMapOf<Any?, Any?>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentAlarmConfigDetailConfigurationBinding.inflate(inflater, container, false).also { binding = it }.root
 
@@ -82,14 +89,11 @@
         // property and the configuration is emitted again, that property stays.
         viewModel.sensorType = viewModel.sensorType ?: configuration.sensorTypeConfig
         viewModel.sensorProperty = viewModel.sensorProperty ?: configuration.sensorPropertyConfig
-        // Runs only while all three value slots are null, then fills the slot that matches the
-        // value's runtime type: Boolean true goes to booleanValue, an Int 5 becomes doubleValue
-        // 5.0, and any other object becomes its string. A null value leaves every slot null, so
-        // the next emission tries again.
-        if ((viewModel.value ?: viewModel.doubleValue ?: viewModel.booleanValue) == null) when (val value = configuration.value) {
-            is Boolean -> viewModel.booleanValue = value
-            is Number -> viewModel.doubleValue = value.toDouble()
-            else -> viewModel.value = value?.toString()
+        // Runs only while all three value slots are null. A null value, or a selected property
+        // other than the configuration's own, leaves every slot null, so the next emission tries
+        // again.
+        if ((viewModel.value ?: viewModel.doubleValue ?: viewModel.booleanValue) == null) {
+            storeValue(configuration.valueFor(viewModel.sensorProperty))
         }
 
         binding.titleSelection.apply {
@@ -158,23 +162,47 @@
     }
 
     /**
-     * A new property invalidates the value, whose kind follows the property's type.
+     * The configuration's value if it was stored for the given property, otherwise null. Two
+     * missing properties count as the same one.
+     */
+    private fun AlarmConfiguration.valueFor(property: SensorPropertyConfiguration?): Any? =
+        value.takeIf { property?.id == sensorPropertyConfig?.id }
+
+    /**
+     * Empties all three value slots, then fills the one that matches the value's runtime type:
+     * Boolean true goes to booleanValue, an Int 5 becomes doubleValue 5.0, and any other object
+     * becomes its string. A null value leaves every slot null.
+     */
+    private fun storeValue(value: Any?) {
+        viewModel.value = null
+        viewModel.doubleValue = null
+        viewModel.booleanValue = null
+        when (value) {
+            is Boolean -> viewModel.booleanValue = value
+            is Number -> viewModel.doubleValue = value.toDouble()
+            else -> viewModel.value = value?.toString()
+        }
+    }
+
+    /**
+     * A value belongs to the property it was entered for, as its kind follows the property's
+     * type. Switching keeps the old property's value aside and brings back the new one's, if any.
      */
     private fun selectProperty(property: SensorPropertyConfiguration?) {
         // A null property, as when no sensor type is set, changes only the button state.
         if (property != null) {
             log.debug { "New sensor property selected, id: ${property.id}" }
+            // Recorded before the switch, so picking the selected property again keeps its value.
+            viewModel.sensorProperty?.let {
+                valuesByProperty[it.id] = viewModel.value ?: viewModel.doubleValue ?: viewModel.booleanValue
+            }
             viewModel.sensorProperty = property
-            // All three slots are cleared because the old value may not suit the new property's
-            // type; once they are empty, the next configuration emission refills one slot from the
-            // stored value.
-            viewModel.value = null
-            viewModel.doubleValue = null
-            viewModel.booleanValue = null
-            // The entry switches to the new property's type and drops its shown value, to match
-            // the cleared slots.
+            // A recorded value wins over the configuration's stored one; a property with neither
+            // starts with all three slots empty.
+            storeValue(valuesByProperty[property.id] ?: viewModel.alarmConfigLiveData.value?.valueFor(property))
+            // The entry switches to the new property's type and shows what the slots now hold.
             binding.multiValueSelection.propertyType = property.propertyType
-            binding.multiValueSelection.selectedEntry = null
+            binding.multiValueSelection.selectedEntry = viewModel.value ?: viewModel.doubleValue ?: viewModel.booleanValue
         }
         binding.buttonSaveChanges.isEnabled = viewModel.isFormValid()
     }
